The field declarations in AudioFileInfo are hard to scan because each JSON key sits behind the same long package path, repeated ten times. Make the key-to-field mapping readable at a glance, while keeping every key, field name and type exactly as it is now.

Each of the ten private fields carries its Gson annotation with the full package path, as in @com.google.gson.annotations.SerializedName("duration"). The only part that differs from one annotation to the next is the key at the far right, so checking that imageLargeUrl maps to "imageLargeUrl" means reading past the same prefix every time. The class already imports BaseObservable, PrisaviaMediaItem and Bindable and uses them by simple name, so the Gson annotation is the odd one out.

Importing SerializedName and writing the short form on the fields fixes this. I considered dropping the annotations altogether, since every key currently equals its field name and Gson's default naming would find the same keys. That would tie the JSON contract to the Java identifiers, though, so a later field rename or a different naming policy on the Gson instance could silently break parsing. The explicit keys are worth keeping; only their spelling is noisy.

Nothing changes at runtime, because the simple name resolves to the same annotation type. Take {"duration": 12.5, "imageLargeUrl": "big.png"}: under the present lines Gson puts 12.5 in duration and "big.png" in imageLargeUrl, while title stays null and status stays 0. The new lines give exactly the same result. An explicit single-type import also takes precedence over any class of the same name in this package, so the short form is unambiguous.

The one real risk is mistyping a key while touching all ten declarations, and the compiler would not catch that. A useful test parses an object with a distinct value for each of the ten keys and checks every getter, so a swapped or misspelled key shows up at once. Callers need no adjustment: the Kotlin code that builds an instance and assigns id, title, imageUrl and status goes through accessors, and the private fields keep their names and types.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.annotations.SerializedName;
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import androidx.databinding.Bindable;
 
@@ -16,25 +17,25 @@
  * @noinspection unused
  */
 public class AudioFileInfo extends BaseObservable {
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     private String id;
-    @com.google.gson.annotations.SerializedName("duration")
+    @SerializedName("duration")
     private float duration;
-    @com.google.gson.annotations.SerializedName("title")
+    @SerializedName("title")
     private String title;
-    @com.google.gson.annotations.SerializedName("status")
+    @SerializedName("status")
     private int status;
-    @com.google.gson.annotations.SerializedName("imageUrl")
+    @SerializedName("imageUrl")
     private String imageUrl;
-    @com.google.gson.annotations.SerializedName("imageLargeUrl")
+    @SerializedName("imageLargeUrl")
     private String imageLargeUrl;
-    @com.google.gson.annotations.SerializedName("audioUrl")
+    @SerializedName("audioUrl")
     private String audioUrl;
-    @com.google.gson.annotations.SerializedName("createTime")
+    @SerializedName("createTime")
     private String createTime;
-    @com.google.gson.annotations.SerializedName("errorMessage")
+    @SerializedName("errorMessage")
     private String errorMessage;
-    @com.google.gson.annotations.SerializedName("ssid")
+    @SerializedName("ssid")
     private String ssid;
 
     /**
